Search results can show the wrong thing when typing quickly. Every keystroke starts a new request, but a reply to an older request is still put into the list when it arrives. Results for "ca" can overwrite results for "car". Clearing the box can also be followed by old results reappearing. Only replies for the text currently in the box should affect the list.

Each text change stores the input in mTitle and calls update, which either calls blank() or search(). The inherited base then asks loadNext for pages. loadNext sends mTitle and the page number. Its callback passes whatever comes back straight to onLoadSuccess(page, list.data), or calls onLoadFailure(page) on error. Nothing ties a response to the search that caused it. Requests that are still in flight when the user keeps typing are not cancelled. Their replies land in whatever list is current when they arrive. Network replies do not come back in order, so an older, slower query can win.

Take a concrete case. The user types "ca", and page 1 for "ca" is requested. They type "r", and update runs search(), which requests page 1 for "car". If the "car" reply arrives first and the "ca" reply second, the list ends with onLoadSuccess(1, caResults), showing results for text that is no longer in the box. The same happens when the user deletes everything. blank() empties the list, and then the pending "ca" reply fills it again. A failed stale request is just as harmful, because onLoadFailure(page) reports an error against a search that may be working fine.

Comparing the captured title with mTitle when the reply arrives looks simpler, but it breaks on "ab" → "abc" → "ab". There, the first "ab" reply would be accepted into the second "ab" search, possibly as the wrong page. Cancelling by the tag(this) the request already carries would drop every request for the screen, not just the old ones, and I would rather not lean on HttpClient cancellation semantics here. Instead, I keep an int generation that update increments on every input change, before it calls blank() or search(). loadNext captures the generation together with the title when it sends a request. Both onSuccess and onError return early when the captured generation no longer matches mSearchGeneration.

Because the increment happens before search() runs, the page 1 request of the new search captures the new generation. update runs synchronously on the UI thread, so there is no window where a request for new text carries the old number. Callbacks presumably also arrive on the main thread, so a plain int field is enough. Paging within one unchanged search is unaffected, since the generation does not move. The existing comment saying that later pages use the latest typed text needs rewording. The title is now captured per request, and the guarantee that matters is that stale replies are ignored.

A test should issue two searches, deliver the first reply after the second, and check that the list holds only the second reply's items. It should also type text, clear it before the reply arrives, and check that the list stays empty. A third case fails a stale request and checks that onLoadFailure is not called for the current search.

@@ -59,7 +59,12 @@
         });
     }
 
+    // Bumped on every change of the input; replies to requests sent under an older value are
+    // treated as stale.
+    private int mSearchGeneration;
+
     private void update() {
+        mSearchGeneration++;
         // Input counts as blank when it is empty or when StringFormatter.format returns an empty
         // string for it; in that case no request is sent.
         if(TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(StringFormatter.format(mTitle))) {
@@ -81,11 +86,18 @@
 
     @Override
     protected void loadNext(final int page) {
-        // mTitle is read each time a page is requested, so later pages use the latest typed text.
-        HttpClient.get("http://www.cp-api.example/cp_dcd_web//news/search.app").tag(this).params("title", mTitle).params("currentPage", page)
+        // The title and the search generation are captured when a page is requested. A reply that
+        // arrives after the input has changed belongs to an older search and is ignored, so it can
+        // neither mix old results into the list nor report a failure for the current search.
+        final String title = mTitle;
+        final int generation = mSearchGeneration;
+        HttpClient.get("http://www.cp-api.example/cp_dcd_web//news/search.app").tag(this).params("title", title).params("currentPage", page)
                 .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         handleSearchPage((CommonResponse<List<News>>) o);
                     }
 
@@ -95,6 +107,9 @@
 
                     @Override
                     public void onError(RequestError error) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         onLoadFailure(page);
                     }
                 });
